A comment's like and reply counts can end up negative. The counters are adjusted in place by reading the current value and writing back a new one, and a negative value from a response or an adjustment past zero is kept as it is. The list and reply screens then show texts like "-1" or "-1人回复". Both counts should never read, or be stored, below zero.

The comment bean holds two counters, `like_count` and `replie_count`. Today they are plain fields: `getLike_count` and `getReplie_count` return whatever is stored, and `setLike_count` and `setReplie_count` store whatever they are given. In the app these values are changed in place with a read-then-write pattern such as `comment.setLike_count(comment.getLike_count() + 1)` and `comment.setReplie_count(comment.getReplie_count() + 1)`. They are rendered straight into text with `""+comment.getLike_count()` and `comment.getReplie_count() + "人回复"`. Nothing in the bean stops a negative number from reaching that text. An unlike applied to a count that is already zero on a stale row would store it. So would a negative value written into the field by the response parser, which probably fills the fields directly rather than through the setters.

A count of likes or replies can never really be below zero, so the bean is the right place to enforce that. Every screen reads the counters through these accessors, and fixing it once here is better than adding a check at each call site. I want one small private helper, `nonNegative`, that returns zero for a negative argument and the argument otherwise. Both setters and both getters use it. Clamping only in the setters would leave a negative value that arrived through parsing untouched. Clamping only in the getters would still let a negative number be serialized. Doing both covers each path, while the stored format and the field names stay as they are.

Some examples of the difference. Today, `setLike_count(0 - 1)` stores -1 and the adapter shows "-1". With the clamp it stores 0 and shows "0". If the parser leaves `replie_count` at -1, `getReplie_count()` currently returns -1 and the reply header reads "-1人回复". A following `setReplie_count(getReplie_count() + 1)` stores 0. With the change the getter returns 0 and the header reads "0人回复". The same increment then stores 1, which matches the one reply the user just added. Non-negative values behave exactly as before, so the ordinary +1 paths in the reply screen are unaffected.

I am leaving `like`, `id` and `star_num` alone. The like flag is compared against 0 by callers, not counted. The rating has its own meaning and is not part of this problem. `equals` and `hashCode` stay on the id only. The existing comment on `hashCode` stays accurate, and I place the helper just after it with its own short comment saying why counts are clamped. I also add a note on `setLike_count` about storing negatives as zero.

A test should check that each setter given -1 reads back as 0. It should check that a field holding -1, set the way the parser sets it, reads back as 0 through the getter. It should check that positive values such as 5 round-trip unchanged. Finally, it should check that the increment pattern starting from a negative stored value ends at 1.

@@ -56,19 +56,22 @@
     }
 
     public int getLike_count() {
-        return like_count;
+        return nonNegative(like_count);
     }
 
+    /**
+     * A count below zero, such as an unlike applied to a stale zero, is stored as zero.
+     */
     public void setLike_count(int like_count) {
-        this.like_count = like_count;
+        this.like_count = nonNegative(like_count);
     }
 
     public int getReplie_count() {
-        return replie_count;
+        return nonNegative(replie_count);
     }
 
     public void setReplie_count(int replie_count) {
-        this.replie_count = replie_count;
+        this.replie_count = nonNegative(replie_count);
     }
 
     public float getStar_num() {
@@ -105,6 +108,14 @@
     }
 
     /**
+     * Counts shown to the user; a negative value, whether parsed from a response or produced by a
+     * decrement past zero, reads as zero so a list never shows a negative number of likes or replies.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * Author data nested in each comment; EndChapterResp.PressedBean reuses it too.
      */
     public static class UserAvatarBean implements Serializable {
